The user store fails or does surprising things without leaving any trace in the log. If `update` is given a user whose id is not stored, nothing is written and nothing is reported. When an insert, update or clear aborts, the whole call is rolled back without a word. If `get` finds several stored users, it quietly returns whichever row comes first.

I want each of these outcomes to show up in logcat with counts and positions, so that a user who is not saved can be diagnosed from a device log. No names, emails or tokens should ever be logged, and callers should see the same results and exceptions as today.

The store has four operations, and each one hides its outcome. `clear` runs the shared delete statement and throws away the int that `executeUpdateDelete` returns. `insert` hands the whole varargs array to the insertion adapter inside one transaction. `update` calls `handleMultiple` on the update adapter, which returns the total number of rows changed, and that number is also thrown away. `get` runs `select * from user` with no LIMIT and reads only the first row. Nothing in the file writes to any log.

Three of these are real diagnostic gaps, not just missing chatter. The comment in `update` already says a user whose id matches no row "is passed over without error". In practice a save can silently do nothing, and the caller has no way to notice. The comment in `get` says that with several stored users, which one comes back "depends on SQLite's row order". That state should never happen, and when it does it is invisible. The third gap is failure: a constraint conflict under OR ABORT rolls back every row of the call. The exception does reach the caller, but whatever catches it higher up may swallow it or report it without saying how many users were involved.

I use `android.util.Log`. The file already depends on the Android framework through `android.database.Cursor`, so this adds no dependency. I add one tag constant for the class. The rule for every message is that it carries counts and positions only. An `ApplicationUser` holds a name, an email, a phone number and two tokens, and none of those belong in logcat. Even the user id stays out, because a position within the call is enough to match a message to the caller's array.

In `update` I replace `handleMultiple(user)` with a loop that calls `handle(user[_i])` on the same adapter. That method belongs to `EntityDeletionOrUpdateAdapter`, which the file already uses. `handle` binds one entity, executes, and returns that entity's row count. The loop can therefore warn at the exact position that matched nothing, instead of only comparing a total against `user.length`. The other option, keeping `handleMultiple` and logging when the total is smaller than the length, would say that something was missed but not which one. That answer is only half useful when a caller passes several users.

The two forms behave the same. `handleMultiple` binds and executes each entity in turn on one acquired statement. `handle` acquires the shared statement, binds, executes and releases it for each entity. Because `SharedSQLiteStatement` hands back its cached compiled statement, nothing is recompiled per user. A null element still fails in `bind` with the same NullPointerException. All of this still runs inside the one transaction, so rollback behaviour does not change.

For all three writes I add a catch of RuntimeException between the try and the existing finally. It logs at error level with a note that the call is rolled back, and for insert and update the count as well, then rethrows the same exception object. The caller gets exactly what it gets today: `SQLiteConstraintException` from an aborted insert, or whatever else the adapter throws. `endTransaction` still runs in the finally. In `clear`, the outer finally still releases the shared statement, because the catch sits inside the inner try and rethrows.

The catch blocks must not throw a different exception from the one they report. If a caller passes an explicit null array as the varargs, `user.length` inside the catch would raise a fresh NullPointerException and replace the real one. For that reason the catch messages go through a small static helper that treats a null array as size 0. On the success paths the adapter has already iterated the array, so it is known to be non-null, and `user.length` is safe there. In the update loop, `user.length` in the loop header throws the same NullPointerException that `handleMultiple` would have thrown while iterating, and the catch then reports it with size 0.

Success gets one debug line per call. `clear` logs how many rows the delete removed, using the value it now keeps. `insert` logs how many users it wrote. `update` logs the rows changed against the users given. These lines come after `setTransactionSuccessful` and before `endTransaction` commits. Strictly, the message describes work marked successful rather than work committed, and a commit failure would not go through the catch's rethrow path, since `endTransaction` runs in the finally.

In `get`, once `moveToFirst` succeeds, I read `_cursor.getCount()` and warn when it is greater than 1. For a SQLite-backed cursor the count is probably already known after the first move, because filling the window computes it. Either way the table holds one user in normal use, so the cost does not matter. The empty case, where `_result` becomes null, gets a debug line, since callers probably treat a null user as logged out. I also rewrite the "Has no LIMIT" comment to say the multi-row case is now logged. Selection and return value stay as they are: still the first row, with no LIMIT added, because limiting the query would hide the very condition the warning exists to report.

Two examples. First, an update with two users where only the first id is stored. Today `handleMultiple` returns 1, that value is dropped, and the log is empty. Afterwards the loop gets 1 for the first user and 0 for the second, logs the warning "update matched no stored row for user 2 of 2", and then logs "update changed 1 row(s) for 2 user(s)". The database ends up in the same state either way.

Second, a table holding three rows when `get` is called. Today the first row is returned with no sign that anything is odd. Afterwards the same first row comes back, and the log warns "get found 3 stored users; returning the first in SQLite's row order".

A third case is an insert of a user whose userId is already stored. Today the insertion adapter throws, the transaction rolls back, and the exception propagates. Afterwards the same exception propagates, preceded by an error line saying that the insert of 1 user(s) failed and was rolled back, with the stack trace attached.

I leave `bindUser` alone. A null token would fail there with a NullPointerException, or with SQLite's own complaint about a null bind value at position 14 or 15. Both already point close enough to the cause. Logging from inside the binder would also run once per entity on every write, which adds noise for no gain. The static helpers, the SQL strings, the column positions and `requiredConverters` do not change, so the database class still constructs the store and registers its converters exactly as before.

A Robolectric test using ShadowLog should pin down the following. An update of two users, one of them unstored, logs a warning that names position 2 of 2 and leaves the stored row updated. An insert of a duplicate id still throws the same exception type and logs one error entry under the tag. A clear on a table of two rows logs a count of 2. A `get` over two rows returns the first row and logs one warning. A further check should assert that no log message produced during these calls contains the test user's email address or token strings.

@@ -8,6 +8,7 @@
 package app.profile;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.room.EntityDeletionOrUpdateAdapter;
@@ -29,6 +30,12 @@
  * ApplicationUserDatabase_Impl creates for the `user` table.
  */
 public final class UserDaoImpl implements UserStore {
+    /**
+     * Tag for this store's log lines. Messages carry counts and positions only, never names,
+     * emails, tokens, ids or other column values.
+     */
+    private static final String TAG = "UserDaoImpl";
+
     private final RoomDatabase __db;
 
     /**
@@ -132,6 +139,14 @@
         return value == null ? null : (value ? 1L : 0L);
     }
 
+    /**
+     * Size of a varargs array for log messages on failure paths, where a null array must not
+     * raise a new exception that would replace the one being reported.
+     */
+    private static int sizeOf(final Object[] values) {
+        return values == null ? 0 : values.length;
+    }
+
     private static void bindStringOrNull(final SupportSQLiteStatement statement, final int index, final String value) {
         if (value == null) {
             statement.bindNull(index);
@@ -158,9 +173,14 @@
         try {
             __db.beginTransaction();
             try {
-                _stmt.executeUpdateDelete();
+                final int _deleted = _stmt.executeUpdateDelete();
                 // Without setTransactionSuccessful, endTransaction rolls the delete back.
                 __db.setTransactionSuccessful();
+                Log.d(TAG, "clear removed " + _deleted + " user row(s)");
+            } catch (final RuntimeException e) {
+                // Logged and rethrown unchanged, so the caller sees the same exception as before.
+                Log.e(TAG, "clear failed; the delete is rolled back", e);
+                throw e;
             } finally {
                 __db.endTransaction();
             }
@@ -178,6 +198,11 @@
             // skips setTransactionSuccessful and every row of this call is rolled back.
             __insertionAdapterOfApplicationUser.insert(user);
             __db.setTransactionSuccessful();
+            Log.d(TAG, "insert wrote " + user.length + " user row(s)");
+        } catch (final RuntimeException e) {
+            // Logged and rethrown unchanged, so the caller sees the same exception as before.
+            Log.e(TAG, "insert of " + sizeOf(user) + " user(s) failed; every row of this call is rolled back", e);
+            throw e;
         } finally {
             __db.endTransaction();
         }
@@ -189,9 +214,21 @@
         __db.beginTransaction();
         try {
             // Runs the update once per entity; a user whose id matches no row is passed over
-            // without error.
-            __updateAdapterOfApplicationUser.handleMultiple(user);
+            // without error, but its position in this call is logged as a warning.
+            int _updated = 0;
+            for (int _i = 0; _i < user.length; _i++) {
+                final int _rows = __updateAdapterOfApplicationUser.handle(user[_i]);
+                if (_rows == 0) {
+                    Log.w(TAG, "update matched no stored row for user " + (_i + 1) + " of " + user.length);
+                }
+                _updated += _rows;
+            }
             __db.setTransactionSuccessful();
+            Log.d(TAG, "update changed " + _updated + " row(s) for " + user.length + " user(s)");
+        } catch (final RuntimeException e) {
+            // Logged and rethrown unchanged, so the caller sees the same exception as before.
+            Log.e(TAG, "update of " + sizeOf(user) + " user(s) failed; every row of this call is rolled back", e);
+            throw e;
         } finally {
             __db.endTransaction();
         }
@@ -200,7 +237,7 @@
     @Override
     public ApplicationUser get() {
         // Has no LIMIT, but only the first row is read, so with several stored users the one
-        // returned depends on SQLite's row order.
+        // returned depends on SQLite's row order; that case is logged as a warning with the count.
         final String _sql = "select * from user";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
         __db.assertNotSuspendingTransaction();
@@ -227,6 +264,10 @@
             final ApplicationUser _result;
             // An empty table returns null, as after clear.
             if (_cursor.moveToFirst()) {
+                final int _rowCount = _cursor.getCount();
+                if (_rowCount > 1) {
+                    Log.w(TAG, "get found " + _rowCount + " stored users; returning the first in SQLite's row order");
+                }
                 final LocalDate _tmpBirthdayDate = __dateConverter.toDateTime(getLongOrNull(_cursor, _cursorIndexOfBirthdayDate));
                 // The embedded extra is null when all of its columns are null, as Room reads an @Embedded field.
                 final UserProfileExtra _tmpUserProfileExtra;
@@ -260,6 +301,7 @@
                         new GalberiaToken(_cursor.getString(_cursorIndexOfGalberiaToken)),
                         new OloToken(_cursor.getString(_cursorIndexOfOloToken)));
             } else {
+                Log.d(TAG, "get found no stored user");
                 _result = null;
             }
             return _result;
